Several cases in the views test check less than their own comments promise, or fail in an unhelpful way. If the video view builds fewer children or leaves a field null, the test dies with a bare NullPointerException before any check runs. Only the last rating icon is examined. The empty ad unit's container is thrown away, so a stray view there goes unnoticed. Casts on the badge child and the first load event can throw instead of failing an assertion. Every stated property should be asserted, with failures that say what went wrong.

The video case compares the expected child fields to the actual children by building two lists with List.of and comparing them. The count check comes only afterwards. List.of rejects null elements, and ViewGroup.getChildAt returns null for an index past the end. So if initViews builds five children instead of six, getChildAt(5) is null and the test stops with a NullPointerException thrown from List.of. The check of six children never runs. The same happens if any of the six fields, progressBar included, is left null. The assertNotNull(view.progressBar) that follows is meant to catch that, but it can never be the check that fails, because List.of has already thrown.

I want the child count checked first. Then I want each position checked on its own: the field must not be null, and it must be the very view at that index. A plain loop over an array of the six fields, with a parallel array of their names for the messages, does both. If a child is missing, the failure reads "expected:<6> but was:<5>". If a field is null, the failure names the field. If two children are swapped, the failure names the field and the index. I use assertSame rather than equals, because a child view either is the field or is not, and views do not override equals. The non-null check on progressBar is still there, now inside the loop and applied to all six fields. The list comparison itself is no longer needed, because the loop checks strictly more than it did.

I considered keeping the List.of comparison and only moving the count assertion above it. That fixes the short-list case but not the null-field case. It also still reports a mismatch as two long lists of view toStrings, which are hard to read. The loop is simpler to read in a failure log.

Further down, the comment says turning voice off sets the player's volume to 0, but only getLeftVolume is checked. A view that muted one channel would pass. The shadow media player records both channels, so I also assert that getRightVolume is 0 and change the comment to say both channels. This does not touch the release check that follows.

The card case is named for padding that appears only with compat padding. The compat card's background, color and elevation are checked, but the flat card's are not. As the case is written, a flat card that also lost its RoundedBackground or its elevation would still pass, because only its four paddings are compared. The flat card is built with the same color, radius and elevation, so the flag should probably change nothing but the padding. I assert that the flat card also has a RoundedBackground, the same ColorStateList on its cardHost through ShadowDelegate, and an elevation of 4. I extend the comment to say that everything except padding matches. The existing assertion of four zero paddings stays as it is.

The rating case's comment says each of the five children is a FrameLayout holding an ImageView 30 wide with a right margin of 10. Yet it inspects only child 4, and it casts that child to FrameLayout without checking. A regression in the first icon's margin, or a first child that is not a frame, would pass unnoticed. A non-frame child at index 4 would also surface as a ClassCastException rather than an assertion. I loop over all five children. For each one I assert that it is a FrameLayout, and only then cast. Then I assert that its first child is an ImageView, that its layout width is 30 and that its right margin is 10. The messages carry the index. I do not add a check on how many children each frame holds, because the comment does not promise that. I leave the five-children count check ahead of the loop, so an out-of-range getChildAt cannot be reached.

In the badge case, the child is compared with pulseRef by identity and then cast to PulseDot to read percent. The comment says the badge holds one PulseDot, but nothing asserts the type. If the badge put some other view there and pulseRef pointed at it, the assertSame would pass and the cast would throw. One instanceof assertion ahead of those lines turns that into a proper failure and pins the type the comment promises. The rest of the badge case, with its animator repeat count and the percent mapping loop, is already precise, so I leave it alone.

The layout case is where a real outcome goes unchecked. The comment says an empty AdUnit must report an error instead of adding a view. But the second load is given a RelativeLayout created inline and never kept, so whatever the failing source does to its container is never looked at. Take the example where the empty unit wrongly adds a view and also reports the error. Today, events is a list holding the view list and then "error", the size is 2, and every assertion passes. With the second container kept in a local and its child count asserted to be 0, the same run fails with "expected:<0> but was:<1>".

The first container has a similar gap. The test checks that its child at index 0 is the reported view and is 60 wide, but not that it holds only that one view. A source that added the image view twice would still pass. Asserting a child count of 1 before touching getChildAt(0) closes that gap. It also means a container left empty fails on the count rather than on the assertSame against a null getChildAt(0).

The cast (List) events.get(0) also deserves a guard. Suppose the good unit fails too, for example because the loopback image cannot be fetched and the source reports an error. Then events holds "error" twice. The size check passes, and the cast throws ClassCastException with no hint of what the events were. An instanceof assertion whose message includes the event that actually arrived explains it directly. The existing assertions on the view list size, on the view identity, on the 60 width and on "error" as the second event all stay, in the same order after the new guards.

All of this stays inside the test. It calls only what the file already uses: ViewGroup accessors, the Robolectric shadows, and the JUnit asserts. The assertTrue, assertNotNull and assertSame overloads that take a message come from the same org.junit.Assert class that is already statically imported, so no imports change. I keep the file's style: four-space indentation, line comments describing intent above each block, and local names such as expected, names and emptyContainer that read plainly in context.

What these cases should pin down after the change is as follows. The video view has exactly six children, each a non-null field at a fixed index. Voice off mutes both channels. Compat padding changes nothing but the padding. Every rating slot has the described icon. The badge child really is a PulseDot. The good ad unit adds exactly one view, and the empty unit adds none. None of the existing checks is loosened or removed. The List.of comparison is replaced by a loop that asserts the same identities plus the non-null and count conditions, and it asserts them first.

For the passing path nothing changes. Six non-null children in order, both volumes at 0, and one view in the good container with none in the other are what the current code is expected to produce. Those cases pass exactly as before, and only a regression now surfaces as a named assertion failure instead of slipping through or throwing.

@@ -53,10 +53,15 @@
 
         // The six children are expected in this fixed order, background image at the bottom and
         // end cover on top; building them reports render true.
-        assertEquals(List.of(view.bgImageView, view.textureView, view.coverView, view.playButton, view.progressBar, view.endCoverView),
-                List.of(view.getChildAt(0), view.getChildAt(1), view.getChildAt(2), view.getChildAt(3), view.getChildAt(4), view.getChildAt(5)));
-        assertEquals(6, view.getChildCount());
-        assertNotNull(view.progressBar);
+        // The count is checked first and each position on its own, so a missing child or a null
+        // field fails with a named assertion instead of a NullPointerException from List.of.
+        View[] expected = {view.bgImageView, view.textureView, view.coverView, view.playButton, view.progressBar, view.endCoverView};
+        String[] names = {"bgImageView", "textureView", "coverView", "playButton", "progressBar", "endCoverView"};
+        assertEquals(expected.length, view.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertNotNull(names[i], expected[i]);
+            assertSame(names[i] + " at index " + i, expected[i], view.getChildAt(i));
+        }
         assertEquals(View.VISIBLE, view.bgImageView.getVisibility());
         assertEquals(View.GONE, view.coverView.getVisibility());
         assertEquals(View.GONE, view.endCoverView.getVisibility());
@@ -75,10 +80,11 @@
         assertFalse(view.player.isStopped());
         assertTrue(VideoAdView.isVideoReady(view));
 
-        // Voice off sets the player's volume to 0; release reports through the media player
-        // listener and leaves the view no longer ready.
+        // Voice off sets the player's volume to 0 on both channels; release reports through the
+        // media player listener and leaves the view no longer ready.
         view.setVoiceOn(false);
         assertEquals(0f, shadowOf(view.player.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(view.player.mediaPlayer).getRightVolume(), 0);
         view.release();
         assertEquals(List.of("render true", "release"), events);
         assertFalse(VideoAdView.isVideoReady(view));
@@ -96,7 +102,12 @@
         // padding, all four paddings are 0.
         assertEquals(List.of(7, 9, 7, 9), List.of(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
 
+        // Compat padding only changes the padding: the flat card keeps the same rounded
+        // background, color and elevation as the padded one.
         AdCardView flat = new AdCardView(activity, color, 10, 4, false);
+        assertTrue(flat.getBackground() instanceof RoundedBackground);
+        assertSame(color, new ShadowDelegate().getBackgroundColor(flat.cardHost));
+        assertEquals(4f, flat.getElevation(), 0);
         assertEquals(List.of(0, 0, 0, 0), List.of(flat.getPaddingLeft(), flat.getPaddingTop(), flat.getPaddingRight(), flat.getPaddingBottom()));
     }
 
@@ -105,11 +116,16 @@
         RatingView rating = new RatingView(activity, 30);
         assertEquals(5, rating.getChildCount());
         // Each of the five children is a FrameLayout holding an ImageView 30 wide with a right
-        // margin of 10, checked here on the last one.
-        View icon = ((FrameLayout) rating.getChildAt(4)).getChildAt(0);
-        assertTrue(icon instanceof ImageView);
-        assertEquals(30, icon.getLayoutParams().width);
-        assertEquals(10, ((FrameLayout.LayoutParams) icon.getLayoutParams()).rightMargin);
+        // margin of 10. Every slot is checked, and the type before each cast, so a wrong icon in
+        // any position fails with its index.
+        for (int i = 0; i < 5; i++) {
+            View child = rating.getChildAt(i);
+            assertTrue("child " + i + " is a FrameLayout", child instanceof FrameLayout);
+            View icon = ((FrameLayout) child).getChildAt(0);
+            assertTrue("icon " + i + " is an ImageView", icon instanceof ImageView);
+            assertEquals("width of icon " + i, 30, icon.getLayoutParams().width);
+            assertEquals("right margin of icon " + i, 10, ((FrameLayout.LayoutParams) icon.getLayoutParams()).rightMargin);
+        }
     }
 
     @Test
@@ -122,6 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, badge.getChildCount());
+        assertTrue("badge child is a PulseDot", badge.getChildAt(0) instanceof PulseDot);
         assertSame(badge.getChildAt(0), badge.pulseRef.get());
         assertEquals(ValueAnimator.INFINITE, shadowOf(badge.animator).getActualRepeatCount());
         assertNotEquals(0f, ((PulseDot) badge.getChildAt(0)).percent, 0);
@@ -174,14 +191,21 @@
         RelativeLayout container = new RelativeLayout(activity);
         // A unit with an image and a 60 × 40 size must add one view, 60 wide, to the container and
         // report a list holding that view. An empty AdUnit must report an error instead.
+        // The empty unit's container is kept so that it can be checked to stay empty.
+        RelativeLayout emptyContainer = new RelativeLayout(activity);
         new LayoutAdViewSource(unit, listener).load(container);
-        new LayoutAdViewSource(new AdUnit(), listener).load(new RelativeLayout(activity));
+        new LayoutAdViewSource(new AdUnit(), listener).load(emptyContainer);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two events in all: each load calls its listener once, in the order the loads were made.
+        // The first must be the view list, checked before the cast so a stray error is reported
+        // as such.
         assertEquals(2, events.size());
+        assertTrue("first event should be the view list but was " + events.get(0), events.get(0) instanceof List);
         List views = (List) events.get(0);
         assertEquals(1, views.size());
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, emptyContainer.getChildCount());
         assertSame(container.getChildAt(0), views.get(0));
         assertEquals(60, container.getChildAt(0).getLayoutParams().width);
         assertEquals("error", events.get(1));
